Terrain definitions can only name their ambient loops through four separate keys, loopOne to loopFour, and code that wants every loop a terrain uses has to call four getters and drop the unset ones itself. Definitions should also be able to give their loops as a single "loops" array, filled into the slots in order. An explicit per-slot key should still win for its own slot, and more than four entries should be rejected when loading. The spec should also hand out its configured loops as one ordered list. Existing definitions must load exactly as they do now.

Today the constructor reads each loop with its own `object.optString("loopN", null)` call. A missing key leaves the field null, and a present key stores its string as it stands. The only way out is through `getLoopOne` to `getLoopFour`. The data format forces a terrain with two loops to spell out two differently named keys. Any consumer that wants "all loops of this terrain" has to call four getters and filter out the nulls. Nothing in the data or the API expresses the loops as what they are: an ordered set of at most four names.

I want two additions that fit together. The first is an optional "loops" array in the terrain JSON. The second is a method on the spec that returns the loop names in slot order. The four existing getters and the four keys stay, because saved or modded terrain definitions use them and callers probably read the individual getters.

For precedence, the simplest rule uses the existing calls directly. I parse the array into a four-slot String array first. Then I pass each slot's array value as the default of the matching `optString` call. When a definition has no "loops" key, every default is null, so each call is the same `optString(key, null)` as today and nothing changes for current files. When both forms are present, the explicit key wins for its slot and the array fills the rest. So `{"plugin":"X","loops":["a","b"],"loopTwo":"c"}` gives loopOne "a", loopTwo "c", and null for the last two. Under the present lines the same object gives null, "c", null, null, because the array is ignored.

I considered the other way round, where the array wins over the keys. It would make a per-slot override in a derived definition impossible, and the per-slot keys are the older and more specific form. Another option is to reject definitions that use both forms, but that is stricter than needed and gains nothing.

Parsing goes into a small static helper that takes the id so its error message can name the terrain. It uses `optJSONArray("loops")`. If the key is missing or is not an array, the helper returns four nulls, which matches how the rest of the constructor treats optional keys leniently. If the array holds more than four entries, the helper throws `JSONException`. The constructor already declares that exception, so loading through the spec store probably reports it the same way as a missing "plugin". I prefer failing loudly to silently dropping a fifth loop, because the fifth slot has nowhere to go. I give the limit a named constant so the check and the message agree.

Entries inside the array use `optString(i, null)`. An entry that is JSON null, or an empty string, leaves its slot null. That lets an author skip a slot with `["a", "", "c"]`, which gives loopOne "a", loopTwo null, loopThree "c". I convert empty strings to null only for the array form. For the per-slot keys I keep the existing behaviour of storing whatever string is there, so an explicit `"loopOne": ""` still comes back from `getLoopOne` as an empty string, exactly as now.

The list method builds a fresh ArrayList from the four fields in order. It skips entries that are null or empty and returns it wrapped as unmodifiable. It skips empty strings too, because an empty loop name is useless to anyone iterating over loops, whichever form produced it. The list is empty rather than null when no loop is configured, so callers can iterate without checks. Because the fields are read at call time, the list always reflects the current values, and the list holds exactly the non-null, non-empty values of the individual getters.

Small supporting pieces: imports for ArrayList, Collections, List and JSONArray, and the constant. The file header describes the loops as "up to four optional loop names". That stays true, but it should mention the array form so the next reader knows where loop values can come from. I also add a comment at the loop reads that states the precedence rule. I keep the existing remark about `optString` defaults, since it still explains why null is passed explicitly. The custom block, music suppression, plugin creation and the id and plugin class accessors are untouched. The music suppression check in the spec store test keeps passing.

Tests should pin down several cases. A definition with only the four keys gives the same values as before, and its list holds the non-null ones in order. A "loops" array of two entries fills slots one and two and leaves three and four null. An explicit key overrides its slot over the array. An empty or null array entry leaves a gap that the list skips. Five entries throw JSONException. A non-array "loops" value is ignored. The returned list should reject `add`.

One edge case is worth a check. In some older org.json builds, `optString` on a JSON null returns the text "null" instead of the default. The per-slot keys already behave that way today, so I am not making that worse. For array entries the same library version decides, and a test with a literal null entry will show which behaviour the bundled library has.

Example: `{"plugin":"X","loops":["wind","hum"]}` currently yields four null loops and no way to list them. With the change it yields "wind", "hum", null, null, and the list ["wind", "hum"]. `{"plugin":"X","loopThree":"drone"}` yields null, null, "drone", null both before and after, and the list ["drone"].

@@ -1,19 +1,27 @@
 /*
- * Reads a terrain definition: a required plugin class name, up to four optional loop names, a
- * custom JSON block and a music suppression value. It then creates CampaignTerrainPlugin
+ * Reads a terrain definition: a required plugin class name, up to four optional loop names
+ * (given as loopOne..loopFour keys, as a "loops" array, or both), a custom JSON block and a
+ * music suppression value. It then creates CampaignTerrainPlugin
  * instances, each initialised with this spec's id, an entity and caller-supplied params.
  */
 package com.fs.starfarer.loading.specs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fs.starfarer.api.campaign.CampaignTerrainPlugin;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.loading.TerrainSpecAPI;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TerrainSpec implements TerrainSpecAPI {
+	private static final int MAX_LOOPS = 4;
+	
 	private String id;
 	private String pluginClass;
 	
@@ -33,10 +41,13 @@
 		this.id = id;
 		pluginClass = object.getString("plugin");
 		
-		loopOne = object.optString("loopOne", null); // will return empty string if not found if no default given
-		loopTwo = object.optString("loopTwo", null);
-		loopThree = object.optString("loopThree", null);
-		loopFour = object.optString("loopFour", null);
+		// A "loops" array fills the slots in order; an explicit loopOne..loopFour key wins over
+		// the array entry for the same slot.
+		String [] fromArray = readLoopArray(id, object);
+		loopOne = object.optString("loopOne", fromArray[0]); // will return empty string if not found if no default given
+		loopTwo = object.optString("loopTwo", fromArray[1]);
+		loopThree = object.optString("loopThree", fromArray[2]);
+		loopFour = object.optString("loopFour", fromArray[3]);
 
 		custom = object.optJSONObject("custom");
 		// After construction custom is never null, so callers can read keys from it without
@@ -47,6 +58,28 @@
 		
 		// When musicSuppression is missing it is 0.
 		musicSuppression = (float) object.optDouble("musicSuppression", 0);
+	}
+	
+	/**
+	 * Reads the optional "loops" array into one entry per slot. Missing slots, JSON nulls and
+	 * empty strings stay null. A "loops" value that is not an array is ignored.
+	 */
+	private static String [] readLoopArray(String id, JSONObject object) throws JSONException {
+		String [] result = new String [MAX_LOOPS];
+		JSONArray array = object.optJSONArray("loops");
+		if (array == null) {
+			return result;
+		}
+		if (array.length() > MAX_LOOPS) {
+			throw new JSONException("Terrain [" + id + "] has " + array.length() + " loops, at most " + MAX_LOOPS + " are supported");
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String loop = array.optString(i, null);
+			if (loop != null && !loop.isEmpty()) {
+				result[i] = loop;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -94,6 +127,20 @@
 	public String getLoopFour() {
 		return loopFour;
 	}
+	
+	/**
+	 * Returns the configured loop names in slot order, skipping null or empty slots. The list
+	 * cannot be modified and is empty when the spec names no loops.
+	 */
+	public List<String> getLoops() {
+		List<String> result = new ArrayList<String>();
+		for (String loop : new String [] {loopOne, loopTwo, loopThree, loopFour}) {
+			if (loop != null && !loop.isEmpty()) {
+				result.add(loop);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the spec's own object rather than a copy, so any change made to it is visible to
